Moving the calendar to another month is heavier than it needs to be. Each tap on the left or right arrow reads the cached events JSON, parses every event again, creates a fresh date parser for each entry, writes the same string back to storage and swaps in a new event list. This happens even though the parsed events are already in memory. The parsing code is also written out twice, once for the normal load and once for the silent refresh. Month changes should mark the new month from the events already loaded. Tapping a day and the cache contents must behave as they do now.

Today a month change runs the same path as a fresh load. Both `onRightButtonClick` and `onLeftButtonClick` step `currentMonthIndex`, call `updateCalendar()`, then read `LocalStorage.EVENTS + "__" + 1`. If that string is not empty they pass `new JSONArray(cache)` to `SetAllEvents`. That method starts a new `arrayList`, writes the array back under the same key, builds an `Events` object for every entry, parses `_datetime` with a new `SimpleDateFormat` each time, and underlines the days that fall in `currentCalendar`'s month and year. The comment in `SetAllEvents` admits that on a month change "the same string is simply stored again".

None of that work is needed. Both `SetAllEvents` and `SetAllEventsSilent` write the cache from the same array they parse into `arrayList`. So whenever `arrayList` holds events, it is exactly the parsed form of what the cache holds. Re-reading and re-parsing on every arrow tap only repeats the earlier result, at a cost that grows with the number of events. Storage is rewritten on every tap, and `arrayList` is replaced by an identical copy, which `onDateSelected` then filters. The one real job left on a month change is to underline the days of the newly shown month.

The second weakness makes the first worse. The twelve field reads, the date parse and the marking condition appear twice, once in `SetAllEvents` and once in `SetAllEventsSilent`. The two copies differ only in whether a null array clears the list. If anyone changes a field or the date pattern, both copies must be kept in step. Each entry also calls `jsonEvents.getJSONObject(i)` twelve times.

I plan to split the work into two private steps. The first turns a `JSONArray` into an `ArrayList<Events>`. It reads each entry once into a local `JSONObject`, parses `_datetime` with one `SimpleDateFormat` shared across the loop, and returns the list. The second walks `arrayList` and calls `markFirstUnderlineWithStyle(getDrawable(R.color.gray), date)` for each event whose date object is not null and whose month and year match `currentCalendar`. It reads no storage and parses nothing. `SetAllEvents` and `SetAllEventsSilent` become short. Each one writes the cache, assigns the parsed list to `arrayList` and calls the marking step. Their null handling stays as it is: the loud one empties the list, the silent one keeps the old list.

Sharing one `SimpleDateFormat` is safe here. The parse runs on the main thread, from `onPostExecute`, from `findViews` or from a month change, and the instance never leaves the method. The pattern stays "yyyy-MM-dd HH:mm:ss", so a string that fails today still throws `ParseException`. That entry is still added with a null date object, as the existing comment says.

The partial-failure behaviour also has to hold. Today any exception other than `ParseException`, such as `getJSONObject` failing on an entry that is not an object, is caught by the outer catch. The loop ends, and `arrayList` keeps the entries already added, because it was assigned before the loop. The parse step keeps that shape. Its outer try wraps the loop and it returns whatever it has collected, so a bad fifth entry still leaves four events. The cache write stays inside the same try as the parse in both callers, so a failing `AddItem` still stops the parse, as it does now.

One case rules out the simplest idea of just calling the marking step from the arrows. `SetAllEvents(null)` empties `arrayList` but leaves the cache alone. That happens when a loud fetch fails, and the test reaches it through `SyncCal("")`. The cache can then hold events while `arrayList` is empty. Today the next arrow tap repairs that by reloading from the cache. To keep that, the month-change handler marks from `arrayList` when it has entries. Only when the list is empty does it fall back to the old cache read and `SetAllEvents(new JSONArray(cache))`. When the list is non-empty it always matches the cache, so skipping the cache gives the same marks and the same list for `onDateSelected`.

I thought about keeping the arrows as they are and only removing the duplicated parsing. That would tidy the code but keep the re-parse and storage write on every tap, which is the part users feel. I also thought about parsing once and keeping a per-month index of days. That adds state that must be rebuilt on every refresh, for a loop that already costs only a null check and two comparisons per event. A plain walk over `arrayList` is enough.

Here is an example. The cache holds 40 events, and three of them fall next month. Today a right-arrow tap parses 40 JSON objects, creates 40 date formatters, writes the 40-event string back to storage, replaces `arrayList` with 40 new objects and underlines three days. After the change the same tap compares 40 in-memory dates against next month, underlines the same three days and touches neither storage nor `arrayList`.

A second example covers the fallback. After a failed `SyncCal`, `arrayList` has size 0 and the cache holds `[...]` with 40 entries. Both today and after the change, the next arrow tap reads the cache, runs `SetAllEvents`, and ends with 40 events and the shown month marked. If the cache holds "[]", the list stays empty either way and a tap just reads and parses the empty array again.

One ordering detail matters. The marking step reads `currentCalendar` and `robotoCalendarView`, so it must still run after `SetUpCalander()`. The comment in `findViews` currently says "parsing reads" them. That becomes "marking the parsed events reads" them. The comment that says the cache key is "read again when the month changes" needs the qualifier that this happens only while no events are loaded.

Several other comments go stale and need fixing. The header says a month change marks days "again from the cache". The javadoc of `SetAllEvents` calls it on "every month change". The listener comment says events are "marked again from the cache". The `arrayList` field doc should say that month changes read it too. The date-parse comment moves into the parse step, where it is still true.

Nothing that callers use changes. `SyncCal`, `getDrawable`, `GetObjfromJsonObject`, `SetBanners` and `SetUpCalander` keep their signatures. `SyncCal("")` still runs the loud task, which ends in `SetAllEvents`. The stored string, its key and its format are exactly what is written today.

A test should check a few things. Moving forward and back one month leaves the cached string unchanged and keeps `arrayList` the same list object when it is non-empty. Tapping a day in the new month still opens the dialog for matching events. An entry with a bad `_datetime` is kept but marks nothing. After a failed `SyncCal` with a filled cache, one arrow tap brings the events back.

@@ -4,7 +4,8 @@
  * cached in LocalStorage when one exists, or otherwise from a web call. SetAllEvents or
  * SetAllEventsSilent parses them into arrayList, writes the cache again and marks the days that
  * fall in the displayed month. Changing month rebuilds currentCalendar from today plus
- * currentMonthIndex and marks the days again from the cache. Tapping a day filters arrayList into
+ * currentMonthIndex and marks the days again from the events already in arrayList, reading the
+ * cache only while that list is empty. Tapping a day filters arrayList into
  * a dialog, and a pick from that dialog or a search replaces the fragment container with another
  * fragment.
  */
@@ -86,7 +87,7 @@
 	private GetAllEventsSilent getAllEventsSilent;
 	/**
 	 * Events parsed from the last JSON array handled. onDateSelected filters this list when the
-	 * user taps a day.
+	 * user taps a day, and a month change marks the days of the new month from it.
 	 */
 	private ArrayList<Events> arrayList = new ArrayList<Events>();
 	private EditTextNormal txtSearch;
@@ -176,13 +177,13 @@
 		btnCancel.setOnClickListener(this);
 		btnSearch = (LinearLayout) v.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
-		// SetUpCalander must run before any event is parsed, because parsing reads currentCalendar
-		// and robotoCalendarView.
+		// SetUpCalander must run before any event is parsed, because marking the parsed events
+		// reads currentCalendar and robotoCalendarView.
 		SetUpCalander();
 		getAllEvents = new GetAllEvents();
 		getAllEventsSilent = new GetAllEventsSilent();
-		// The same key is read here, written by both parse methods and read again when the month
-		// changes.
+		// The same key is read here, written by both parse methods and read again on a month
+		// change only while no events are loaded.
 		String cache = new LocalStorage(root).GetItem(LocalStorage.EVENTS + "__"
 				+ 1);
 		// show cached events first and refresh them in the background
@@ -248,67 +249,19 @@
 	}
 
 	/**
-	 * Called after a loud fetch and on every month change. A null array, which the task returns on
-	 * any failure, leaves arrayList empty.
+	 * Called after a loud fetch, and on a month change only while arrayList is empty. A null
+	 * array, which the task returns on any failure, leaves arrayList empty.
 	 */
 	private void SetAllEvents(JSONArray jsonEvents) {
 		arrayList = new ArrayList<Events>();
 		if (jsonEvents != null) {
 			try {
-				// Writing the array back here means a fresh fetch replaces the cache. On a month
-				// change the same string is simply stored again.
+				// Writing the array back here means a fresh fetch replaces the cache.
 				new LocalStorage(root)
 						.AddItem(LocalStorage.EVENTS + "__" + 1,
 								jsonEvents.toString());
-				for (int i = 0; i < jsonEvents.length(); i++) {
-					Events event = new Events();
-					event.set_datetime(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "_datetime"));
-					event.setAddress(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "address"));
-					event.setCategory(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "category"));
-					event.setDescription(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "description"));
-					event.setDistance(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "distance"));
-					event.setId(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "id"));
-					event.setImage(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "image"));
-					event.setLat(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "lat"));
-					event.setLng(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "lng"));
-					event.setReservation(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "reservation"));
-					event.setTitle(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "title"));
-					event.setType(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "type"));
-
-					try {
-						// An entry whose _datetime does not match this pattern keeps a null date
-						// object. It is still added to the list but marks no day.
-						Date date = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(event
-								.get_datetime());
-						event.setDateObject(date);
-						// mark only events of the month currently shown
-						if (event.getDateObject().getMonth() == currentCalendar
-								.get(Calendar.MONTH)
-								&& event.getDateObject().getYear() == (currentCalendar
-										.get(Calendar.YEAR) - 1900)) {
-							robotoCalendarView.markFirstUnderlineWithStyle(
-									getDrawable(R.color.gray), date);
-						}
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					arrayList.add(event);
-				}
+				arrayList = ParseEvents(jsonEvents);
+				MarkEventsOfShownMonth();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -316,8 +269,8 @@
 	}
 
 	/**
-	 * Same parsing as SetAllEvents, but a null array keeps the previous list, so a failed
-	 * background refresh does not wipe events that are already shown.
+	 * Same as SetAllEvents, but a null array keeps the previous list, so a failed background
+	 * refresh does not wipe events that are already shown.
 	 */
 	private void SetAllEventsSilent(JSONArray jsonEvents) {
 		if (jsonEvents != null) {
@@ -326,54 +279,68 @@
 				new LocalStorage(root)
 						.AddItem(LocalStorage.EVENTS + "__" + 1,
 								jsonEvents.toString());
-				for (int i = 0; i < jsonEvents.length(); i++) {
-					Events event = new Events();
-					event.set_datetime(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "_datetime"));
-					event.setAddress(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "address"));
-					event.setCategory(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "category"));
-					event.setDescription(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "description"));
-					event.setDistance(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "distance"));
-					event.setId(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "id"));
-					event.setImage(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "image"));
-					event.setLat(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "lat"));
-					event.setLng(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "lng"));
-					event.setReservation(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "reservation"));
-					event.setTitle(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "title"));
-					event.setType(IRoidAppHelper.GetJsonValue(
-							jsonEvents.getJSONObject(i), "type"));
-
-					try {
-						Date date = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(event
-								.get_datetime());
-						event.setDateObject(date);
-						if (event.getDateObject().getMonth() == currentCalendar
-								.get(Calendar.MONTH)
-								&& event.getDateObject().getYear() == (currentCalendar
-										.get(Calendar.YEAR) - 1900)) {
-							robotoCalendarView.markFirstUnderlineWithStyle(
-									getDrawable(R.color.gray), date);
-						}
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					arrayList.add(event);
+				arrayList = ParseEvents(jsonEvents);
+				MarkEventsOfShownMonth();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns every entry of the array into an Events object, with its date object set when
+	 * _datetime parses. An entry that cannot be read ends the loop, and the entries read so far
+	 * are returned.
+	 */
+	private ArrayList<Events> ParseEvents(JSONArray jsonEvents) {
+		ArrayList<Events> events = new ArrayList<Events>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			for (int i = 0; i < jsonEvents.length(); i++) {
+				JSONObject object = jsonEvents.getJSONObject(i);
+				Events event = new Events();
+				event.set_datetime(IRoidAppHelper.GetJsonValue(object, "_datetime"));
+				event.setAddress(IRoidAppHelper.GetJsonValue(object, "address"));
+				event.setCategory(IRoidAppHelper.GetJsonValue(object, "category"));
+				event.setDescription(IRoidAppHelper.GetJsonValue(object, "description"));
+				event.setDistance(IRoidAppHelper.GetJsonValue(object, "distance"));
+				event.setId(IRoidAppHelper.GetJsonValue(object, "id"));
+				event.setImage(IRoidAppHelper.GetJsonValue(object, "image"));
+				event.setLat(IRoidAppHelper.GetJsonValue(object, "lat"));
+				event.setLng(IRoidAppHelper.GetJsonValue(object, "lng"));
+				event.setReservation(IRoidAppHelper.GetJsonValue(object, "reservation"));
+				event.setTitle(IRoidAppHelper.GetJsonValue(object, "title"));
+				event.setType(IRoidAppHelper.GetJsonValue(object, "type"));
+
+				try {
+					// An entry whose _datetime does not match this pattern keeps a null date
+					// object. It is still added to the list but marks no day.
+					event.setDateObject(format.parse(event.get_datetime()));
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+
+				events.add(event);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return events;
+	}
+
+	/**
+	 * Underlines the days of the month currently shown that have at least one event in arrayList.
+	 * It reads no storage and parses nothing.
+	 */
+	private void MarkEventsOfShownMonth() {
+		for (Events event : arrayList) {
+			Date date = event.getDateObject();
+			// mark only events of the month currently shown
+			if (date != null
+					&& date.getMonth() == currentCalendar.get(Calendar.MONTH)
+					&& date.getYear() == (currentCalendar.get(Calendar.YEAR) - 1900)) {
+				robotoCalendarView.markFirstUnderlineWithStyle(
+						getDrawable(R.color.gray), date);
 			}
 		}
 	}
@@ -695,35 +662,19 @@
 				.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
 					@Override
 					public void onRightButtonClick() {
-						// The offset moves one month, and the events are then marked again from
-						// the cache for the newly shown month. Nothing is fetched from the network
-						// here.
+						// The offset moves one month, and the events already loaded are then
+						// marked again for the newly shown month. Nothing is fetched from the
+						// network here.
 						currentMonthIndex++;
 						updateCalendar();
-						String cache = new LocalStorage(root)
-								.GetItem(LocalStorage.EVENTS + "__" + 1);
-						if (!cache.equals("")) {
-							try {
-								SetAllEvents(new JSONArray(cache));
-							} catch (Exception e) {
-							}
-
-						}
+						MarkMonthAfterChange();
 					}
 
 					@Override
 					public void onLeftButtonClick() {
 						currentMonthIndex--;
 						updateCalendar();
-						String cache = new LocalStorage(root)
-								.GetItem(LocalStorage.EVENTS + "__" + 1);
-						if (!cache.equals("")) {
-							try {
-								SetAllEvents(new JSONArray(cache));
-							} catch (Exception e) {
-							}
-
-						}
+						MarkMonthAfterChange();
 					}
 
 					@Override
@@ -769,5 +720,26 @@
 		robotoCalendarView.initializeCalendar(currentCalendar);
 
 	}
+
+	/**
+	 * Marks the month just shown. The events already in arrayList are used when there are any,
+	 * since they always match the cache. Only an empty list, for example after a failed loud
+	 * fetch, falls back to parsing the cached JSON again.
+	 */
+	private void MarkMonthAfterChange() {
+		if (arrayList.size() > 0) {
+			MarkEventsOfShownMonth();
+			return;
+		}
+		String cache = new LocalStorage(root)
+				.GetItem(LocalStorage.EVENTS + "__" + 1);
+		if (!cache.equals("")) {
+			try {
+				SetAllEvents(new JSONArray(cache));
+			} catch (Exception e) {
+			}
+
+		}
+	}
 	
 }
